On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. Either key should sign in the same way the button does.

Today `onCreate` binds the two fields and attaches `mOnclickListener` to the login button and the register text. Nothing listens on the password field. When the user finishes typing the password and presses the keyboard's action key, the keyboard closes or focus moves, and the user still has to find and tap the button. The same happens with Enter on a hardware keyboard or an emulator. The password is the last field on the screen, so its action key is the natural place to submit.

I want the action key to call `login()` directly rather than simulate a click on `mLoginBtn`. That way the local empty checks, the trimming of the account, the request and the handling of the reply stay in one place, and the button and the key cannot drift apart. I also set the field's IME action to Done in code. Then the key is labelled consistently and reports `EditorInfo.IME_ACTION_DONE`, whatever the layout leaves unspecified. This needs two new imports, `KeyEvent` and `EditorInfo`, next to the existing `View` import.

For hardware keyboards the listener receives a non-null `KeyEvent` and may be called for both the down and the up of Enter. I only react to `ACTION_DOWN`, so one press sends one request. A null event, as soft keyboards usually pass, is checked before it is read. Returning true consumes the key only when I actually submit. Other actions fall through unchanged. The activity still builds and sets up the same way, so creating it with Robolectric's `buildActivity(LoginActivity.class).setup()` keeps working. A test should type an account and a password, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the same path runs as for the button. It should also check that an empty password shows the same toast.

For example, with account " alice " and password "pw", pressing Done currently sends nothing. With the new listener it runs `login()`, which posts with `account=alice` and the password "pw". With a filled account and an empty password, pressing Done now shows "密码不能为空" and sends no request, exactly as tapping the button does.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
         setContentView(R.layout.activity_login);
         mAccountEt = findViewById(R.id.et_account);
         mPasswordEt = findViewById(R.id.et_password);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the login button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginBtn = findViewById(R.id.btn_login);
         mLoginBtn.setOnClickListener(mOnclickListener);
         mRegisterTv = findViewById(R.id.tv_register);
